The user-centre tests leave several profile and password paths unchecked. The profile editor is only ever tested once, on a blank profile. Nothing shows that opening it again starts from the stored values, or that changing one field keeps the others. The password tests never try a confirmation that differs from the new password. They also never show that the old password stops working after a change. Login is only assumed to have succeeded and is never asserted. These cases should be covered, and the tests should share their setup instead of copying it.

The test class drives the user centre through Robolectric. A private `logIn(phone, password)` helper creates an account on the stub server and starts `UserCenterActivity` with nobody logged in. It catches the login it launches for a result, completes that login and hands the result code back. It then waits until the server menu has groups. Every test but one builds on that helper, so it is the natural place to assert that a login actually happened. Today it only waits for the menu to fill. If a login ever left the app logged out while the menu still loaded, nothing would say so until the logout assertions much later in one test. One `assertTrue(LoginUtil.isLogin(app))` right after the login activity finishes pins that down for every test that logs in.

The profile test, `editedProfileIsStoredAndShown`, does three things in one straight run. It logs in, clicks `layoutUserInfo`, builds `UserInfoActivity` from the next started intent, clicks `BtnEdit`, pauses the profile and follows to `UserEditActivity`. It fills every field, commits and confirms the "资料修改成功!" dialog. Then it resumes the profile and checks the shown values. It only ever edits a profile that starts empty. The editor could show blank fields every time it opens, and the next save would wipe what was stored. This test would still pass. That is the gap I care about most: a second edit has to start from the stored values and must keep the fields the user does not touch.

To test a second edit without copying thirty lines, I pull the repeated steps into helpers. The first, `openProfile(phone)`, logs in with "abc123", opens the profile from the user centre and asserts the phone in `tvUserName`. The second, `edit(info)`, clicks `BtnEdit` and pauses the profile so that its later resume reloads. It then follows to the editor and checks the "编辑我的资料" title. The third, `commitProfile(edit)`, clicks `BtnCommit` and checks the success message on the alert. It presses the positive button, idles and asserts the editor is finishing. These are the existing steps in the existing order, so the old test keeps every check it had; it just reads through the helpers. Its phone "13944440002", its values and its final assertions stay as they are.

I considered one helper that takes every field as a parameter and fills the whole form. That would make the second edit impossible to express. The point of the new case is to change only the mail field and leave the others as the editor loaded them. Keeping the filling in the test body and sharing only the navigation and the commit keeps both cases honest.

The new profile test uses its own phone, "13944440005", so its stub account does not clash with the other tests. The first edit follows the existing pattern: nickname "小李", name "李明", `radio0` for sex, the first card type in the dialog, a card number and the mail "lm@example.com". For the card number I reuse "440304199001011233", the one the existing test already commits successfully. The editor may validate identity numbers, and a fresh made-up number could fail that check for reasons unrelated to this test.

After the profile resumes, the test opens the editor a second time through the same helper. It asserts that `txtNickName`, `EtName`, `EtCardNo` and `EtMail` hold the stored values. The `text` helper already reads `tvTitle` on the editor, and the inputs are probably `EditText`s, which are `TextView`s, so reading them that way should work. Only the mail is then retyped, to "li.ming@example.com", and the editor is committed again.

The checks after the second commit carry the real weight. On the server, "certificatecode" must still be the card number, which shows the second save did not blank the field. On the resumed profile, `TvName` must show "李明" and `tvNickName` "小李". `TvSex` must show "女", since the existing test shows `radio0` maps to that. `TvCardType` must show "身份证" and `TvMail` the new mail. Consider an editor that opens blank. Under the present tests nothing fails, because the only edit fills every field itself. Under the new test, the first prefill assertion fails with "" where "小李" is expected.

The login-gated profile test starts `UserInfoActivity` with nobody logged in, follows to `LoginActivity` and logs in with "13944440004". It then checks the reopened profile's `tvUserName`. I add `assertTrue(LoginUtil.isLogin(app))` after that login as well. This path does not go through the `logIn(phone, password)` helper, so the new assertion there does not cover it.

`passwordChangesAfterTheOldOneIsChecked` opens the password editor through the user centre and types a wrong old password, "abc124", with "xyz789" twice. It waits for the "原密码错误，请重新输入" toast and checks that the server still has "abc123". It then corrects the old password, confirms the "密码修改成功!" dialog and asserts that "xyz789" logs in. That leaves one half unchecked: that "abc123" stops working. A server stub that kept both passwords would pass today. I add `assertNotEquals(UserServer.OK, LoginAccessor.login(app, "13944440003", "abc123").result)` after the positive check. `assertNotEquals` is in JUnit's `Assert` but is not yet imported, so it joins the static imports. Its `long` and `Object` overloads cover whatever type `result` has, as long as `assertEquals` already accepts it in the same position.

Opening the password editor becomes its own helper, `openPasswordEdit(phone)`. It logs in with "abc123", clicks `btnChangePwd` and follows to `PasswordEditActivity`. The existing test uses it with "13944440003", and a new test needs the same three steps.

The new password test covers a confirmation that differs from the new password. With phone "13944440006" it types the correct old password "abc123", "xyz789" as the new one and "xyz788" as the confirmation, commits and idles. I do not assert a toast text. Nothing in this class shows what message the screen gives for a mismatch, and guessing a string would make the test fragile. Instead it asserts outcomes that must hold however the screen reports the problem. The screen is not finishing, and the stub account's `password` is still "abc123". "xyz789" does not log in, and "abc123" still does. Take a screen that ignored the confirmation and sent "xyz789". Today nothing notices. Under the new test, the stored password would read "xyz789" and the first server assertion would fail.

There is one edge in this mismatch case. If the screen checked the mismatch only after a server round trip, `idle()` might return before anything settles. Even then, the assertions on the server account and on `LoginAccessor.login` read the stub directly. The existing test already shows that `LoginAccessor.login` reflects changes immediately after `idle()`. So a wrongly accepted change would still show up by the time those checks run. `isFinishing` is the one assertion that depends on timing, and a screen that only finishes after a success dialog is confirmed stays open either way.

None of this changes the application or the stub's protocol. The menu test, its token and url checks, and its logout checks are untouched apart from the extra login assertion they now get through `logIn`. Each new test uses its own phone number, so account state on the stub server cannot leak between cases, whatever order JUnit runs them in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 		center.pause();
 		LoginActivity login = start(LoginActivity.class, toLogin.intent);
 		logIn(login, phone, password);
+		assertTrue(LoginUtil.isLogin(app));
 		// Only the result code is handed back; the login returns no data intent.
 		shadowOf(center.get()).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		center.resume();
@@ -44,6 +46,43 @@
 		// The menu comes from the server, so wait until it has groups.
 		waitFor(() -> menu.getChildCount() > 0);
 		return center;
+	}
+
+	/** Logs in with abc123 and opens the profile from the user centre. */
+	private ActivityController<UserInfoActivity> openProfile(String phone) throws Exception {
+		ActivityController<UserCenterActivity> center = logIn(phone, "abc123");
+		center.get().findViewById(R.id.layoutUserInfo).performClick();
+		ActivityController<UserInfoActivity> info = Robolectric
+				.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		assertEquals(phone, text(info.get(), R.id.tvUserName));
+		return info;
+	}
+
+	/** Opens the editor from the profile. */
+	private UserEditActivity edit(ActivityController<UserInfoActivity> info) throws Exception {
+		info.get().findViewById(R.id.BtnEdit).performClick();
+		// Paused so that its resume reloads the edited profile.
+		info.pause();
+		UserEditActivity edit = follow(UserEditActivity.class);
+		assertEquals("编辑我的资料", text(edit, R.id.tvTitle));
+		return edit;
+	}
+
+	/** Commits the editor and confirms its success dialog, which finishes it. */
+	private void commitProfile(UserEditActivity edit) throws Exception {
+		edit.findViewById(R.id.BtnCommit).performClick();
+		AlertDialog done = alert();
+		assertEquals("资料修改成功!", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Logs in with abc123 and opens the password editor from the user centre. */
+	private PasswordEditActivity openPasswordEdit(String phone) throws Exception {
+		ActivityController<UserCenterActivity> center = logIn(phone, "abc123");
+		center.get().findViewById(R.id.btnChangePwd).performClick();
+		return follow(PasswordEditActivity.class);
 	}
 
 	@Test
@@ -101,16 +140,8 @@
 
 	@Test
 	public void editedProfileIsStoredAndShown() throws Exception {
-		ActivityController<UserCenterActivity> center = logIn("13944440002", "abc123");
-		center.get().findViewById(R.id.layoutUserInfo).performClick();
-		ActivityController<UserInfoActivity> info = Robolectric
-				.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		assertEquals("13944440002", text(info.get(), R.id.tvUserName));
-		info.get().findViewById(R.id.BtnEdit).performClick();
-		// Paused so that its resume reloads the edited profile.
-		info.pause();
-		UserEditActivity edit = follow(UserEditActivity.class);
-		assertEquals("编辑我的资料", text(edit, R.id.tvTitle));
+		ActivityController<UserInfoActivity> info = openProfile("13944440002");
+		UserEditActivity edit = edit(info);
 		type(edit, R.id.txtNickName, "小王");
 		type(edit, R.id.EtName, "王芳");
 		edit.findViewById(R.id.radio0).performClick();
@@ -118,12 +149,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		type(edit, R.id.EtCardNo, "440304199001011233");
 		type(edit, R.id.EtMail, "wf@example.com");
-		edit.findViewById(R.id.BtnCommit).performClick();
-		AlertDialog done = alert();
-		assertEquals("资料修改成功!", shadowOf(done).getMessage().toString());
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(edit.isFinishing());
+		commitProfile(edit);
 		assertEquals("440304199001011233", UserServer.byPhone("13944440002").profile.get("certificatecode"));
 
 		info.resume();
@@ -132,6 +158,39 @@
 		assertEquals("女", text(info.get(), R.id.TvSex));
 		assertEquals("身份证", text(info.get(), R.id.TvCardType));
 		assertEquals("wf@example.com", text(info.get(), R.id.TvMail));
+	}
+
+	@Test
+	public void profileEditedAgainStartsFromStoredValuesAndKeepsUntouchedOnes() throws Exception {
+		ActivityController<UserInfoActivity> info = openProfile("13944440005");
+		UserEditActivity first = edit(info);
+		type(first, R.id.txtNickName, "小李");
+		type(first, R.id.EtName, "李明");
+		first.findViewById(R.id.radio0).performClick();
+		first.findViewById(R.id.LayoutCardType).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		type(first, R.id.EtCardNo, "440304199001011233");
+		type(first, R.id.EtMail, "lm@example.com");
+		commitProfile(first);
+		info.resume();
+
+		// The editor opened again shows what was stored.
+		UserEditActivity second = edit(info);
+		assertEquals("小李", text(second, R.id.txtNickName));
+		assertEquals("李明", text(second, R.id.EtName));
+		assertEquals("440304199001011233", text(second, R.id.EtCardNo));
+		assertEquals("lm@example.com", text(second, R.id.EtMail));
+		// Only the mail changes this time; the other fields keep what they were loaded with.
+		type(second, R.id.EtMail, "li.ming@example.com");
+		commitProfile(second);
+		assertEquals("440304199001011233", UserServer.byPhone("13944440005").profile.get("certificatecode"));
+
+		info.resume();
+		assertEquals("李明", text(info.get(), R.id.TvName));
+		assertEquals("小李", text(info.get(), R.id.tvNickName));
+		assertEquals("女", text(info.get(), R.id.TvSex));
+		assertEquals("身份证", text(info.get(), R.id.TvCardType));
+		assertEquals("li.ming@example.com", text(info.get(), R.id.TvMail));
 	}
 
 	@Test
@@ -142,14 +201,13 @@
 		assertTrue(info.isFinishing());
 		UserServer.account("13944440004", "abc123");
 		logIn(login, "13944440004", "abc123");
+		assertTrue(LoginUtil.isLogin(app));
 		assertEquals("13944440004", text(follow(UserInfoActivity.class), R.id.tvUserName));
 	}
 
 	@Test
 	public void passwordChangesAfterTheOldOneIsChecked() throws Exception {
-		ActivityController<UserCenterActivity> center = logIn("13944440003", "abc123");
-		center.get().findViewById(R.id.btnChangePwd).performClick();
-		PasswordEditActivity screen = follow(PasswordEditActivity.class);
+		PasswordEditActivity screen = openPasswordEdit("13944440003");
 		type(screen, R.id.EtPassword, "abc124");
 		type(screen, R.id.EtPasswordNew, "xyz789");
 		type(screen, R.id.EtPasswordConfirm, "xyz789");
@@ -169,5 +227,22 @@
 		assertTrue(screen.isFinishing());
 		// The new password now logs in on the server.
 		assertEquals(UserServer.OK, LoginAccessor.login(app, "13944440003", "xyz789").result);
+		// And the old one no longer does.
+		assertNotEquals(UserServer.OK, LoginAccessor.login(app, "13944440003", "abc123").result);
+	}
+
+	@Test
+	public void passwordStaysWhenTheConfirmationDiffers() throws Exception {
+		PasswordEditActivity screen = openPasswordEdit("13944440006");
+		type(screen, R.id.EtPassword, "abc123");
+		type(screen, R.id.EtPasswordNew, "xyz789");
+		type(screen, R.id.EtPasswordConfirm, "xyz788");
+		screen.findViewById(R.id.BtnCommit).performClick();
+		idle();
+		// Nothing changes on the server: the screen stays open and only the old password logs in.
+		assertFalse(screen.isFinishing());
+		assertEquals("abc123", UserServer.byPhone("13944440006").password);
+		assertNotEquals(UserServer.OK, LoginAccessor.login(app, "13944440006", "xyz789").result);
+		assertEquals(UserServer.OK, LoginAccessor.login(app, "13944440006", "abc123").result);
 	}
 }
